The first-run test claims to cover the back key as a second way past the ad notice, but it checks this with a second launch inside the same test. By then the welcome has probably been confirmed by the tap, so the splash may go straight on, and the test would pass without the back key doing anything. The hand-off check also fails with a bare NullPointerException if nothing was started, and it never notices a splash that starts the soundboard twice. The back-key path should be tested from a real first run, and the hand-off and no-notice cases should be checked exactly.

Today the test `firstRunShowsAdNoticeThenTapOrBackOpensTheSoundboard` launches the splash and checks that the notice with id 1 shows the ads heading. It also checks that the splash is not finishing. It then clicks the notice and checks the hand-off. After that it calls `launch()` a second time in the same test, sends a back key down event to the new splash, and checks the hand-off again. On that second launch it never checks that a notice is on screen or that the splash is still waiting.

That gap matters because of the other test's premise. `afterTheWelcomeIsConfirmedSplashGoesStraightOn` writes `firstRun` as false to the "PREFERENCE" file, and the name says this is the state after the welcome is confirmed. So the splash probably writes that value itself when the notice is tapped. Within one test the application and its preferences persist. The second launch would then read `firstRun` false, finish at once and start MainActivity. The back key would arrive at an activity that has already handed off, and `assertMainStartedBy(again)` would pass whether or not the back key is wired to anything. The comment says this launch "covers the back key", but it probably does not.

Here is one example. Under the present lines, if the splash persisted the confirmation and ignored the back key entirely, the second half would still see `isFinishing()` true and a MainActivity intent, and the test would stay green. Under the new lines the back key gets its own test. Robolectric gives each test a fresh application and fresh preferences, so that test starts from a real first run. Before the key is sent, it asserts that the notice is shown, that the splash is not finishing and that nothing has been started. If the back key did nothing, `assertMainStartedBy` would then fail on `isFinishing()`.

I considered clearing the preference before the second launch instead of splitting the test. That would tie the test to the exact key the splash writes, and it would keep two scenarios in one method, where a failure in the tap half hides the back-key half. Separate tests are clearer and follow the layout the file already uses for the confirmed case. The checks on a showing notice would otherwise be written twice, so I move them into one private helper. It asserts the activity is a `Splash`, finds the notice, checks the heading text, checks the splash is not finishing and checks that nothing has been started yet, then returns the notice so the tap test can click it. Reading `getNextStartedActivity()` while nothing is queued consumes nothing, so that check does not disturb the later hand-off read.

`assertMainStartedBy` has two weaknesses of its own. If the splash finishes without starting anything, `next` is null and `next.getComponent()` throws a NullPointerException, which does not say what went wrong. I add an `assertNotNull` with a message before the class name is compared. The helper also reads only the first started intent. A splash that starts MainActivity from both the click handler and, say, a finishing path would queue two intents, and today the second is simply left on the queue. Since `getNextStartedActivity` removes what it returns, a second call right after the first should give null. Asserting that pins the hand-off to exactly one activity. The comment about reading the hand-off once is extended to say this, and the header comment describing `assertMainStartedBy()` is updated to match.

The confirmed-welcome test only checks that MainActivity was started. It does not check that the notice was skipped. I add a check that the splash is a `Splash` and that `findViewById(1)` gives null, so a splash that briefly builds the notice and finishes anyway is caught. This rests on the notice being the only view with id 1, which is probably how the splash sets it up, since the first-run test finds it by that id.

For the tap test, the new lines give: launch, helper confirms heading "POLICY REGARDING THE ADS IN THIS APP:" and no started activity, click, then `assertMainStartedBy` sees finishing true, exactly one intent naming MainActivity, and all ten buttons present. For the back-key test the flow is the same with the key event in place of the click.

The first-run test is renamed, because its old name promises tap or back in one place. JUnit finds test methods by annotation, so nothing else depends on the name. `assertNull` needs a new static import from `org.junit.Assert`, next to the other assertions.

No existing check is dropped. The heading text, the not-finishing check, the class-name comparison and the button lookups all remain, and some now run in more places than before.

@@ -2,7 +2,8 @@
  * Launches the app as the launcher would and checks that the splash screen hands off to the
  * soundboard. launch() finds the launcher activity class from the manifest's launch intent and
  * drives it through create, start and resume. assertMainStartedBy() checks that the splash is
- * finishing, builds MainActivity from the intent the splash started and looks for its ten buttons.
+ * finishing and started exactly one activity, builds MainActivity from that intent and looks for
+ * its ten buttons.
  * Preferences must be written before launch() to change what the splash does.
  */
 package com.galtania;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,11 @@
 	private void assertMainStartedBy(Activity splash) {
 		assertTrue(splash.isFinishing());
 		// getNextStartedActivity takes the intent off the shadow's queue, so each splash's
-		// hand-off is read once.
+		// hand-off is read once and a second call shows whether anything else was started.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash finished without starting anything", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		int[] buttons = {R.id.button01, R.id.button02, R.id.button03, R.id.button04, R.id.button05,
 				R.id.button06, R.id.button07, R.id.button08, R.id.button09, R.id.button10};
@@ -57,27 +61,45 @@
 		}
 	}
 
-	@Test
-	public void firstRunShowsAdNoticeThenTapOrBackOpensTheSoundboard() throws Exception {
-		Activity splash = launch();
+	/** Checks that the splash is holding on the ad notice and returns the notice for the user to act on. */
+	private ViewGroup assertNoticeShownBy(Activity splash) {
 		assertTrue(splash instanceof Splash);
 		ViewGroup notice = splash.findViewById(1);
+		assertNotNull("no ad notice on a first run", notice);
 		assertEquals("POLICY REGARDING THE ADS IN THIS APP:", ((TextView) notice.getChildAt(0)).getText().toString());
-		// The notice stays up until the user acts on it.
+		// The notice stays up until the user acts on it, and nothing has been started behind it.
 		assertFalse(splash.isFinishing());
-		notice.performClick();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return notice;
+	}
+
+	@Test
+	public void firstRunShowsAdNoticeThenTapOpensTheSoundboard() throws Exception {
+		Activity splash = launch();
+		assertNoticeShownBy(splash).performClick();
 		assertMainStartedBy(splash);
+	}
 
-		// A second launch in the same test covers the back key as the other way past the notice.
-		Activity again = launch();
-		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertMainStartedBy(again);
+	/**
+	 * The back key gets its own test so that it starts from a fresh first run; a second launch
+	 * after a tap may no longer be a first run once the welcome is confirmed.
+	 */
+	@Test
+	public void firstRunBackKeyPastTheAdNoticeOpensTheSoundboard() throws Exception {
+		Activity splash = launch();
+		assertNoticeShownBy(splash);
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertMainStartedBy(splash);
 	}
 
 	@Test
 	public void afterTheWelcomeIsConfirmedSplashGoesStraightOn() throws Exception {
 		// commit() writes synchronously, so the value is in place before the splash is created.
 		app.getSharedPreferences("PREFERENCE", Activity.MODE_PRIVATE).edit().putBoolean("firstRun", false).commit();
-		assertMainStartedBy(launch());
+		Activity splash = launch();
+		assertTrue(splash instanceof Splash);
+		// No notice is put up, so nothing waits for a tap or the back key.
+		assertNull(splash.findViewById(1));
+		assertMainStartedBy(splash);
 	}
 }
